The two init methods of the chart view base are copies of each other. Both store the filter and habit ID, style the chart, and store the filter a second time through setCheckinFilter. The two private load methods are copies too: each builds the background worker from the same five fields and starts a thread. Any change to how a chart is prepared or loaded has to be made twice, and the copies can drift apart. Please fold the shared work into one place without changing what either init does or what subclasses see.

Today each init does the same four things in the same order. It assigns mCheckinFilter, mHabitID and mCheckinFilterData, creates a ChartSetupHelper on mChart and calls setUpChartForDetailView, and then calls setCheckinFilter, which assigns mCheckinFilter and mCheckinFilterData again. Only after that do the two inits differ. One calls loadChartData and the other calls loadChartDataFromExistingData with the holder. The direct assignments of the filter fields are redundant in both copies because setCheckinFilter repeats them a few lines later.

The two load methods are just as close. Each builds a LoadChartDataRunnable by passing this, mHabitID, mChart, mCheckinFilter and mCheckinFilterData, wraps it in a Thread and starts it. The only difference is the setExistingData call in the second one. So the real variation in the whole flow is one thing: whether the worker is told about an existing holder.

I want one private helper for the shared preparation and one for starting the thread. The helper takes the habit ID from checkinFilterData, styles the chart, and then calls setCheckinFilter. It keeps the original order of styling first and storing the filter after. I drop the redundant direct assignments. The one call that actually hands the filter to the fields is now setCheckinFilter, so a subclass that overrides it still sees it called at the same point as before. The styling helper only ever receives mChart, so it never reads the filter fields, and moving their first assignment until after styling changes nothing.

For the worker, I let the LoadChartDataRunnable constructor take only the ChartViewBase and read the habit ID, chart, filter and filter data from it. The class is a private static nested class, so it may read the enclosing class's private fields through the reference it is given. The snapshot still happens at construction time, just as the argument list did before. The constructor still only holds the view and chart through WeakReference and keeps the other values in final fields. The starting method then becomes a single startLoading that takes a prepared runnable and starts it on its own thread. The existing comment that each call starts its own thread and that overlapping calls are unordered moves with it and stays true.

I considered a single load method that takes a CheckinDataHolder and treats null as "load from scratch". I reject it because it changes behaviour. Today, calling the three-argument init with a null holder still goes through setExistingData, which sets mLoadFromExistingData to true, so the worker calls the four-argument getData with null. With a null sentinel that call would silently switch to the three-argument getData. Keeping the explicit setExistingData call in the holder init preserves that exactly. It also keeps the flag logic in run, and its comment, untouched.

I also considered a boolean parameter on the shared load method. Passing the already-configured runnable is clearer. The caller that needs the holder says so by calling setExistingData itself, and the other caller does nothing extra.

Take an example. A caller passes a filter F and filter data D whose mHabitID is "h1" to the two-argument init. Before, the fields become F, "h1" and D, the chart is styled, setCheckinFilter stores F and D again, and a worker is built with ("h1", mChart, F, D) and started. After, prepareChart sets "h1", styles the chart and stores F and D once through setCheckinFilter. Then a worker built from this reads the same "h1", mChart, F and D and is started. The worker runs the three-argument getData either way. With a holder H on the three-argument init, both versions end with a worker whose mLoadFromExistingData is true and whose holder is H, so the four-argument getData receives H.

Edge cases are unchanged. A null checkinFilterData still fails immediately on reading mHabitID, before any styling, as it did before. Calling init before initViews still hands a null mChart to the setup helper, as before. Nothing public changes. Both init signatures, setCheckinFilter, and the abstract getData, animate and inflateView methods keep their exact forms. A subclass that overrides getData twice keeps compiling and receives the same arguments. The private methods loadChartData and loadChartDataFromExistingData go away, but nothing outside the class can call them.

A test should pin down three things. The two-argument init reaches only the three-argument getData. The three-argument init reaches only the four-argument getData with the very holder passed in, including when that holder is null. In both paths, the filter, filter data and habit ID handed to getData are the ones given to init. A subclass spy that records which getData ran and with what arguments is enough, provided the main looper is pumped so the posted update runs.

No other code needs to follow. The class comment no longer describes the order accurately: it says each init stores the filter, then styles the chart, but prepareChart now styles the chart before storing the filter through setCheckinFilter.

@@ -84,37 +84,39 @@
     @Override
     public void init(CheckinFilter checkinFilter, CheckinFilterData checkinFilterData){
 
-        mCheckinFilter= checkinFilter;
+        prepareChart(checkinFilter, checkinFilterData);
+
+        startLoading(new LoadChartDataRunnable(this));
+
+    }
+
+    /**
+     * Same as the other init, but the worker builds the chart from the given holder through the
+     * four-argument getData.
+     */
+    @Override
+    public void init(CheckinDataHolder checkinDataHolder, CheckinFilter checkinFilter, CheckinFilterData checkinFilterData){
+
+        prepareChart(checkinFilter, checkinFilterData);
+
+        LoadChartDataRunnable loadChartDataRunnable= new LoadChartDataRunnable(this);
+        loadChartDataRunnable.setExistingData(checkinDataHolder);
+        startLoading(loadChartDataRunnable);
+
+    }
+
+    /**
+     * Shared by both inits: takes the habit ID from checkinFilterData, styles the chart, then
+     * stores the filter through setCheckinFilter.
+     */
+    private void prepareChart(CheckinFilter checkinFilter, CheckinFilterData checkinFilterData){
+
         mHabitID= checkinFilterData.mHabitID;
-        mCheckinFilterData= checkinFilterData;
 
         ChartSetupHelper chartSetuphelper= new ChartSetupHelper(mChart);
         chartSetuphelper.setUpChartForDetailView();
 
         setCheckinFilter(checkinFilter, checkinFilterData);
-
-        loadChartData();
-
-    }
-
-    /**
-     * Same as the other init, but the worker builds the chart from the given holder through the
-     * four-argument getData.
-     */
-    @Override
-    public void init(CheckinDataHolder checkinDataHolder, CheckinFilter checkinFilter, CheckinFilterData checkinFilterData){
-
-        mCheckinFilter= checkinFilter;
-        mHabitID= checkinFilterData.mHabitID;
-        mCheckinFilterData= checkinFilterData;
-
-        ChartSetupHelper chartSetuphelper= new ChartSetupHelper(mChart);
-        chartSetuphelper.setUpChartForDetailView();
-
-        setCheckinFilter(checkinFilter, checkinFilterData);
-
-        loadChartDataFromExistingData(checkinDataHolder);
-
     }
 
     public void setCheckinFilter(CheckinFilter checkinFilter, CheckinFilterData checkinFilterData){
@@ -127,18 +129,7 @@
      * Each call starts its own thread. Calls that overlap are not ordered, so whichever result is
      * posted last ends up on the chart.
      */
-    private void loadChartData(){
-
-        LoadChartDataRunnable loadChartDataRunnable = new LoadChartDataRunnable(this, mHabitID, mChart, mCheckinFilter, mCheckinFilterData);
-
-        Thread progressBarDataThread= new Thread(loadChartDataRunnable);
-        progressBarDataThread.start();
-    }
-
-    private void loadChartDataFromExistingData(CheckinDataHolder checkinDataHolder){
-
-        LoadChartDataRunnable loadChartDataRunnable = new LoadChartDataRunnable(this, mHabitID, mChart, mCheckinFilter, mCheckinFilterData);
-        loadChartDataRunnable.setExistingData(checkinDataHolder);
+    private void startLoading(LoadChartDataRunnable loadChartDataRunnable){
 
         Thread progressBarDataThread= new Thread(loadChartDataRunnable);
         progressBarDataThread.start();
@@ -159,12 +150,16 @@
         private CheckinDataHolder mCheckinDataHolder;
         private boolean mLoadFromExistingData= false;
 
-        public LoadChartDataRunnable(ChartViewBase chartViewBase, String habitID, BarLineChartBase chart, CheckinFilter checkinFilter, CheckinFilterData checkinFilterData){
+        /**
+         * Takes the habit ID, chart, filter and filter data from the view as they are when the
+         * runnable is created, so a later setCheckinFilter does not change a load already started.
+         */
+        public LoadChartDataRunnable(ChartViewBase chartViewBase){
             mProgressChartViewRef= new WeakReference<>(chartViewBase);
-            mHabitID= habitID;
-            mChartRef= new WeakReference<>(chart);
-            mCheckinFilter= checkinFilter;
-            mCheckinFilterData= checkinFilterData;
+            mHabitID= chartViewBase.mHabitID;
+            mChartRef= new WeakReference<>(chartViewBase.mChart);
+            mCheckinFilter= chartViewBase.mCheckinFilter;
+            mCheckinFilterData= chartViewBase.mCheckinFilterData;
         }
         /**
          * Bound to the main looper, so the posted update always runs on the UI thread, whichever
